Callers that back off after a throttled or overloaded response depend on the server's Retry-After value, but `performRequest` often drops it. Failures with no body, HTML error pages, `CloudDriveConfig` accounts, error JSON without an error object, and plain-text bodies on anything but a 429 all lose it. An HTML page whose closing title tag comes first even escapes as an index error. Every `ServiceException` built here for a failed status should carry that value, with messages, status and codes unchanged. Response handling should also be split up so failure mapping can be followed on its own.

The status handling in `performRequest` builds a `ServiceException` in several separate places, and each decides for itself what to pass along. The constructor has a form with a fourth argument that takes the Retry-After text. Only the 429 case of the plain-text fallback and `parseServiceException` use that form. Everything else uses the three-argument form, so the server's hint is read by nobody and disappears when the response is closed.

Going through the failures one at a time shows how wide the gap is. A failure without a body becomes the reason phrase plus the status family name. An account that is a `CloudDriveConfig` gets the message and code from `ErrorResponse`. An HTML page behind a proxy gets the reason phrase and the page title. A JSON body for which `buildServiceException` returns null gets the raw text. None of these looks at the header. The plain-text fallback does look, but only after checking that the status is exactly 429.

That last check is too narrow. Retry-After is defined for 503 as well, and an overloaded service is just as likely to answer with that. Take a 503 with `Retry-After: 120` and the plain body "busy", on an account without proxy settings and not a `CloudDriveConfig`. Assuming the JSON parser rejects that text with an `IOException`, the present lines throw message "busy", status 503 and a null code, with no retry value. With the new lines the message, status and code are the same and the exception also holds "120".

The bodiless case matters at least as much, since gateways often reject requests without writing anything. A 503 with `Retry-After: 30` and no entity currently gives the reason phrase, 503 and `SERVER_ERROR`. Afterwards it gives those three values plus "30". A caller that waits for the stated time can then do so, where today it probably has to fall back on a guess of its own.

The cause is structural more than a single oversight. Success checks, redirects, body parsing, title extraction and the header lookup sit in one nested block, with exceptions thrown from inside a try and again from inside its catch. Adding the header argument at each throw would fix today's cases, but the next branch somebody writes could forget it just as easily. I want the value read once, before any branch is chosen.

So I move failure mapping into a private method, `toServiceException`, that returns the exception instead of throwing it. It reads the status and the retry value first, handles the missing body next, then tries the structured body, and ends in a single raw-text fallback. Returning has a side benefit: the try there only has to deal with an `IOException` from parsing, and no reader has to work out whether a freshly thrown `ServiceException` might land in the same catch.

The null result from `buildServiceException` and the unparseable body that is not a proxy page now share that last return. They already produce the same message, status and null code, so merging them changes nothing apart from the retry value. The debug output keeps its wording and its position: after parsing for `CloudDriveConfig`, and before `buildServiceException` for the others.

Redirects have to stay out of this. Today 301, 302 and 307 reach `RedirectException` whether or not they have a body, and other codes in the 3xx range are treated as failures. I keep that exact set in `isRedirect` and test it before mapping the failure. The order of the two tests differs from the present one, but the present condition already excludes redirects from body reading, so the outcome is the same. The five success codes move unchanged into `isSuccess`.

Title extraction has a fault that belongs to the same problem. It checks that both tags occur somewhere, then takes the first index of each. For a body such as `</title><title>Busy</title>` the closing index is 0 and the start of the text is 15, so `substring` throws `StringIndexOutOfBoundsException` and the caller gets neither status nor retry value. Looking for the closing tag only after the opening one yields "Busy". If no closing tag follows, there is no title and the message is just the reason phrase. For a well-formed page the text is the same as now.

I leave the condition for using the title alone: proxy settings must be present and the media type must equal `TEXT_HTML_TYPE`. Loosening it would change messages and codes that callers may show, and the retry value does not need it, because a page that fails the condition now carries the header through the fallback anyway.

`parseServiceException` already reads the header properly, through `getFirst` and with tolerance for null headers. I make that logic the shared `getRetryAfter` and have both paths use it. The method is public and static, so its signature and results stay as they are. The value remains the raw header text: seconds and HTTP dates both pass through, as they do now, and interpreting them is left to whoever waits.

One limit remains. `buildServiceException` is protected, and a subclass may override it with an exception made without the retry value. I throw a non-null result as it is, because rebuilding it could lose a subclass type or its other details. The Javadoc should tell implementers to pass the value on, and any existing overrides still have to be checked for this.

With failures gone from the main body, the other long stretch is turning a successful response into a result, so I move that into `readResult`. The DELETE, HEAD, empty and `Void` rule, the raw string case, the list parsing and the parse-failure message all go over with the same conditions. The call stays inside the try whose finally closes the response, so closing still happens after the body is read. `Response` and `InputStream` results stay in `performRequest`, since they are the ones that clear `closeResponse`. Services such as `GcsJsonService` and `CloudDriveStorageService` call `performRequest` with its existing parameter lists, so no signature changes and the helpers are private.

Tests should use a stubbed response and assert message, status, code and retry value together for each kind of failure: no body, `CloudDriveConfig` JSON, a null from `buildServiceException`, a proxy HTML page, and plain text with both 429 and 503. Each should also run without the header and expect a null retry value. Beyond that I would pin the reversed title tags, a 302 with a body still raising `RedirectException`, and the response being closed after a failure and after a parsed result.

@@ -3,7 +3,8 @@
  * performRequest appends the path segments and asks the subclass's createRequest for a builder
  * that holds the current access token. It then calls prepare and execute and checks the status:
  * redirects become RedirectException, and other failures become ServiceException built from the
- * error body. On success it returns the raw Response, a stream, the headers, a string or a parsed
+ * error body and the Retry-After header, see toServiceException. On success it returns the raw
+ * Response, a stream, or what readResult makes of the response: the headers, a string or a parsed
  * JSON object, and it closes the response unless it handed it back.
  */
 package com.ixdaria.sharepoint;
@@ -29,6 +30,8 @@
  */
 
 public abstract class RestService implements ApiConstants {
+
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
 
   protected Authenticated credentials;
   protected CloudConfigBase account;
@@ -127,6 +130,10 @@
     return performRequest(method, responseClass, responseElementClass, path, pathExtensionSegments, queryParams, headers, body, mediaType, bodyFile, false);
   }
 
+  /**
+   * Sends the request and returns what responseClass asks for. A redirect raises RedirectException,
+   * and any other failed status raises the ServiceException made by toServiceException.
+   */
   @SneakyThrows
   protected Object performRequest(HttpMethod method,
                                   Class responseClass, Class responseElementClass, String path, String pathExtensionSegments[],
@@ -134,8 +141,6 @@
 
     RestRequestBuilder request;
     Response response;
-    MultivaluedMap responseHeaders = null;
-    boolean isPery200 = false;
     boolean closeResponse = true;
     int responseStatus;
 
@@ -170,74 +175,12 @@
     try {
       responseStatus = response.getStatus();
 
-      // Statuses 200, 201, 202, 204 and 206 count as success
-      isPery200 = (responseStatus == Response.Status.OK.getStatusCode());
-      if (!isPery200 &&
-        !(responseStatus == Response.Status.CREATED.getStatusCode()
-        || responseStatus == Response.Status.ACCEPTED.getStatusCode()
-        || responseStatus == Response.Status.NO_CONTENT.getStatusCode()
-        || responseStatus == Response.Status.PARTIAL_CONTENT.getStatusCode())) {
-
-        // Error bodies are read only for statuses that are not redirects; a redirect goes to
-        // RedirectException even when it has a body.
-        if (response.hasEntity() && !(responseStatus == Response.Status.MOVED_PERMANENTLY.getStatusCode()
-                || responseStatus == Response.Status.FOUND.getStatusCode()
-                || responseStatus == Response.Status.TEMPORARY_REDIRECT.getStatusCode())) {
-          String errorString = (String) response.readEntity(String.class);
-          ErrorResponse errorResponse;
-          try {
-            // These ServiceExceptions are not IOExceptions, so they leave the try. The catch below
-            // only sees IOExceptions from parsing, including any that parseServiceException
-            // rethrows sneakily.
-            if (getAccount() instanceof CloudDriveConfig) {
-              errorResponse = (ErrorResponse) JsonUtils.parseJson(errorString, ErrorResponse.class);
-              if (debug) System.out.println("[RestStorageService.performRequest] CloudDrive error response:" + errorString);
-              throw new ServiceException(errorResponse.getMessage(), response.getStatus(), errorResponse.getCode());
-            }
-
-            if (debug) System.out.println("[RestStorageService.performRequest] OneDrive error response:" + errorString);
-            ServiceException serviceException = buildServiceException(errorString, response);
-            if (serviceException == null) {
-              throw new ServiceException(errorString, response.getStatus(), null);
-            }
-            throw serviceException;
-          } catch (IOException e) {
-            // The error body is not JSON; for HTML pages use the page title
-            if (getAccount() != null && getAccount().getProxySettings() != null && errorString != null && MediaType.TEXT_HTML_TYPE.equals(response.getMediaType())) {
-              String pageTitle = null;
-              String lowerErrorString = errorString.toLowerCase();
-              String openTitle = "<title>";
-              String closeTitle = "</title>";
-              if (lowerErrorString.contains(openTitle) && lowerErrorString.contains(closeTitle)) {
-                int start_tag = lowerErrorString.indexOf(openTitle);
-                int end_tag = lowerErrorString.indexOf(closeTitle);
-                pageTitle = errorString.substring(start_tag + openTitle.length(), end_tag);
-              }
-
-              throw new ServiceException(response.getStatusInfo().getReasonPhrase() + ((pageTitle != null && !"".equals(pageTitle)) ? " (" + pageTitle + ")" : ""), response.getStatus(), response.getStatusInfo().getFamily().name());
-            }
-            else {
-              // A 429 keeps the first Retry-After header value on the exception.
-              if (response.getStatus() == 429) {
-                List listStr = (List) response.getHeaders().get("Retry-After");
-                if (listStr != null && listStr.size() > 0) {
-                  throw new ServiceException(errorString, response.getStatus(), null, listStr.get(0).toString());
-                }
-              }
-              
-              throw new ServiceException(errorString, response.getStatus(), null);
-            }
-          }
-
-        } else if (responseStatus == Response.Status.MOVED_PERMANENTLY.getStatusCode()
-                || responseStatus == Response.Status.FOUND.getStatusCode()
-                || responseStatus == Response.Status.TEMPORARY_REDIRECT.getStatusCode()) {
+      if (!isSuccess(responseStatus)) {
+        // A redirect goes to RedirectException even when it has a body.
+        if (isRedirect(responseStatus)) {
           throw new RedirectException(response);
-        } else {
-          // Error statuses without a body use the reason phrase as the message and the status
-          // family name, e.g. CLIENT_ERROR, as the error code.
-          throw new ServiceException(response.getStatusInfo().getReasonPhrase(), response.getStatus(), response.getStatusInfo().getFamily().name());
         }
+        throw toServiceException(response);
       }
 
       // Success execute http method
@@ -251,36 +194,7 @@
         return new ResponseInputStream(response);
       }
 
-      // DELETE, HEAD, responses without a body and Void return the headers only when
-      // MultivaluedMap was asked for, and null otherwise; any body is left unread.
-      if (method == HttpMethod.DELETE || method == HttpMethod.HEAD
-              || !response.hasEntity() || responseClass.equals(Void.class)) {
-        if (responseClass.equals(MultivaluedMap.class)) {
-          responseHeaders = response.getHeaders();
-        }
-
-        return responseHeaders;
-
-      } else {
-        // The body is read as text first, so String callers get it raw and a parse failure can
-        // include it in the message.
-        String returnString = (String) response.readEntity(String.class);
-        if (responseClass.equals(String.class)) {
-          return returnString;
-        }
-
-        try {
-          // List results need an element class; without one, a List is parsed by parseJson like
-          // any other class.
-          if (responseClass == List.class && responseElementClass != null) {
-            return JsonUtils.parseJsonList(returnString, responseClass, responseElementClass);
-          } else {
-            return JsonUtils.parseJson(returnString, responseClass);
-          }
-        } catch (IOException e) {
-          throw new ServiceException("[RestStorageService.performRequest] Failed to parse JSON string: " + returnString, e);
-        }
-      }
+      return readResult(method, responseClass, responseElementClass, response);
 
     } finally {
       // Only Response and InputStream results leave the response open, because their callers own
@@ -293,6 +207,126 @@
   }
 
   /**
+   * Statuses 200, 201, 202, 204 and 206 count as success.
+   */
+  private static boolean isSuccess(int status) {
+    return status == Response.Status.OK.getStatusCode()
+      || status == Response.Status.CREATED.getStatusCode()
+      || status == Response.Status.ACCEPTED.getStatusCode()
+      || status == Response.Status.NO_CONTENT.getStatusCode()
+      || status == Response.Status.PARTIAL_CONTENT.getStatusCode();
+  }
+
+  /**
+   * Only 301, 302 and 307 count as redirects; other 3xx statuses are treated as failures.
+   */
+  private static boolean isRedirect(int status) {
+    return status == Response.Status.MOVED_PERMANENTLY.getStatusCode()
+      || status == Response.Status.FOUND.getStatusCode()
+      || status == Response.Status.TEMPORARY_REDIRECT.getStatusCode();
+  }
+
+  /**
+   * Maps a failed response that is not a redirect to the exception to throw. The Retry-After value
+   * is read before any branch is taken, so each exception created here carries it whatever the
+   * status or the kind of body.
+   */
+  private ServiceException toServiceException(Response response) {
+    int status = response.getStatus();
+    String retryAfter = getRetryAfter(response.getHeaders());
+
+    if (!response.hasEntity()) {
+      // Error statuses without a body use the reason phrase as the message and the status
+      // family name, e.g. CLIENT_ERROR, as the error code.
+      return new ServiceException(response.getStatusInfo().getReasonPhrase(), status, response.getStatusInfo().getFamily().name(), retryAfter);
+    }
+
+    String errorString = (String) response.readEntity(String.class);
+    try {
+      if (getAccount() instanceof CloudDriveConfig) {
+        ErrorResponse errorResponse = (ErrorResponse) JsonUtils.parseJson(errorString, ErrorResponse.class);
+        if (debug) System.out.println("[RestStorageService.performRequest] CloudDrive error response:" + errorString);
+        return new ServiceException(errorResponse.getMessage(), status, errorResponse.getCode(), retryAfter);
+      }
+
+      if (debug) System.out.println("[RestStorageService.performRequest] OneDrive error response:" + errorString);
+      ServiceException serviceException = buildServiceException(errorString, response);
+      if (serviceException != null) {
+        return serviceException;
+      }
+    } catch (IOException e) {
+      // The error body is not JSON (parseServiceException rethrows the IOException sneakily);
+      // for HTML pages use the page title
+      if (getAccount() != null && getAccount().getProxySettings() != null && errorString != null && MediaType.TEXT_HTML_TYPE.equals(response.getMediaType())) {
+        String pageTitle = extractPageTitle(errorString);
+        String message = response.getStatusInfo().getReasonPhrase() + ((pageTitle != null && !"".equals(pageTitle)) ? " (" + pageTitle + ")" : "");
+        return new ServiceException(message, status, response.getStatusInfo().getFamily().name(), retryAfter);
+      }
+    }
+
+    // Neither a known error structure nor a proxy page: the raw text is all there is.
+    return new ServiceException(errorString, status, null, retryAfter);
+  }
+
+  /**
+   * Returns the text of the first title element, or null when there is no opening tag or no closing
+   * tag after it.
+   */
+  private static String extractPageTitle(String html) {
+    String lowerHtml = html.toLowerCase();
+    String openTitle = "<title>";
+    int openIndex = lowerHtml.indexOf(openTitle);
+    if (openIndex < 0) {
+      return null;
+    }
+
+    int titleStart = openIndex + openTitle.length();
+    int titleEnd = lowerHtml.indexOf("</title>", titleStart);
+    return (titleEnd < 0) ? null : html.substring(titleStart, titleEnd);
+  }
+
+  /**
+   * Returns the first Retry-After value as sent, either seconds or a date, or null when the header
+   * or the headers themselves are missing.
+   */
+  private static String getRetryAfter(MultivaluedMap headers) {
+    Object retryAfter = (headers != null) ? headers.getFirst(RETRY_AFTER_HEADER) : null;
+    return (retryAfter != null) ? retryAfter.toString() : null;
+  }
+
+  /**
+   * Turns a successful response into the headers, a string or a parsed object. The caller closes
+   * the response.
+   */
+  private static Object readResult(HttpMethod method, Class responseClass, Class responseElementClass,
+                                   Response response) throws ServiceException {
+    // DELETE, HEAD, responses without a body and Void return the headers only when
+    // MultivaluedMap was asked for, and null otherwise; any body is left unread.
+    if (method == HttpMethod.DELETE || method == HttpMethod.HEAD
+            || !response.hasEntity() || responseClass.equals(Void.class)) {
+      return responseClass.equals(MultivaluedMap.class) ? response.getHeaders() : null;
+    }
+
+    // The body is read as text first, so String callers get it raw and a parse failure can
+    // include it in the message.
+    String returnString = (String) response.readEntity(String.class);
+    if (responseClass.equals(String.class)) {
+      return returnString;
+    }
+
+    try {
+      // List results need an element class; without one, a List is parsed by parseJson like
+      // any other class.
+      if (responseClass == List.class && responseElementClass != null) {
+        return JsonUtils.parseJsonList(returnString, responseClass, responseElementClass);
+      }
+      return JsonUtils.parseJson(returnString, responseClass);
+    } catch (IOException e) {
+      throw new ServiceException("[RestStorageService.performRequest] Failed to parse JSON string: " + returnString, e);
+    }
+  }
+
+  /**
    * Fails with a NullPointerException when there are no credentials, and performRequest wraps that
    * as a ServiceException.
    */
@@ -300,6 +334,10 @@
       return credentials.getAccessToken();
   }
 
+  /**
+   * Builds the exception for a structured error body. A non-null result is thrown as it is, so an
+   * override has to pass on the Retry-After value itself; null selects the raw error text.
+   */
   protected ServiceException buildServiceException(String errorString, Response response) {
     return parseServiceException(errorString, response.getStatus(), response.getHeaders());
   }
@@ -310,21 +348,14 @@
    */
   @SneakyThrows
   public static ServiceException parseServiceException(String errorString, int status, MultivaluedMap headers) {
-    // Whatever parseJson throws is rethrown undeclared through SneakyThrows. Retry-After is read
-    // with getFirst, so only its first value is kept, and null headers give no retry value.
+    // Whatever parseJson throws is rethrown undeclared through SneakyThrows.
     ErrorEnvelope errorWrapper = (ErrorEnvelope) JsonUtils.parseJson(errorString, ErrorEnvelope.class);
     ErrorDetails errorDetails = errorWrapper.getError();
     if (errorDetails == null) {
       return null;
     }
 
-    Object retryAccceptValue = null;
-    if (headers != null) {
-      retryAccceptValue = headers.getFirst("Retry-After");
-    }
-    String retryAfter = retryAccceptValue != null ? retryAccceptValue.toString() : null;
-
-    return new ServiceException(errorDetails.getMessage(), status, errorDetails.getCode(), retryAfter);
+    return new ServiceException(errorDetails.getMessage(), status, errorDetails.getCode(), getRetryAfter(headers));
   }
 
   /**
